When a server that used to sit in an enclosure no longer has a ServerToEnclosure link, the association pass removes it from the enclosure's topology. The server node still shows the old enclosure and rack names, though. Those stale names should be cleared at the same point, so the node stops claiming a location it has left.

In the container step of getAssociationData there are two outcomes. When getAssociatedDeviceKey(d.getDeviceKey(), "ServerToEnclosure") returns a key above 0, the enclosure and rack names are looked up, written with setRackName and setEnclosureName, and the node is saved with modifyNode. Otherwise, if myNodeRelationships.inContainer() is still true and getContainerDev(d,"Enclosure") returns an enclosure, the server is removed from that enclosure's container tree. That second branch never touches the names. They were copied onto the node while it was linked, so they keep pointing at an enclosure and rack the server has left.

The fix belongs inside the encl != null block. That is the one spot where the code has decided the server used to be in an enclosure and is no longer linked to one. I considered clearing the names whenever enclDevKey is not above 0. That would call modifyNode on every standalone server on every pass, including servers that never had a name to clear. So I keep it tied to the pruning condition. The clearing uses the same three calls as the linked branch: empty names, then modifyNode with a new MxCoreTransaction. The stored node then looks the same as a linked server whose name lookups failed.

I clear the names before fetching the enclosure's NodeAssociations. Later in that block, update(theEnclNodeAssociations) runs even when the associations are null. If that throws, the names have already been cleared. The cost is that a failing modifyNode now skips the pruning through the surrounding catch. That is the same catch the linked branch relies on. The comment above the block, which says only pruning happens, and the file header both need to say that the names are cleared too.

Take a server whose node shows enclosure "Encl-A" and rack "Rack-1", with inContainer true and getContainerDev still returning the enclosure, but no ServerToEnclosure link. Today it is pruned from the tree and still shows "Encl-A" and "Rack-1". Afterwards both names are empty and the node is saved. A server with inContainer false behaves exactly as before. A test should cover both cases, and should check that the pruning still happens for the first.

@@ -6,8 +6,9 @@
  * whose serial number leads to the associated device. That device's rack and blade data is read by
  * a PbleClassAssociationDataHandler and handed to doRackEnclosureDeviceProcessing. Afterwards the
  * enclosure and rack names are copied onto the node, or the server is pruned from an enclosure
- * topology it is no longer linked to. loadAssociationDataFromDb rebuilds a server's associations
- * from the database, and cleanUpAssociationData removes them from nodes that are not servers.
+ * topology it is no longer linked to and those names are cleared. loadAssociationDataFromDb
+ * rebuilds a server's associations from the database, and cleanUpAssociationData removes them
+ * from nodes that are not servers.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -243,9 +244,18 @@
 		                  if(BaseNodeRelationshipHandler.containerDeviceDebug.check(10))
 		                    DebugOutput.log(BaseNodeRelationshipHandler.containerDeviceDebug, 10,"device " + d.getDeviceName() + " thinks it's in an enclosure, but we have nothing for it - fix that");
                       // Only a node the controller still places in an Enclosure container is
-                      // pruned; otherwise nothing changes here.
+                      // pruned and has its enclosure and rack names cleared; otherwise nothing
+                      // changes here.
                       MxNode encl = MxNodeController.getDefaultControllerNoEx().getContainerDev(d,"Enclosure");
                       if (encl != null) {
+                        // The names copied onto the node while it was linked would otherwise keep
+                        // showing the old enclosure and rack; they are cleared before the topology
+                        // is touched so a failure there cannot leave them behind.
+                        d.setRackName("");
+                        d.setEnclosureName("");
+                        MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), d, false);
+                        if(BaseNodeRelationshipHandler.containerDeviceDebug.check(10))
+                          DebugOutput.log(BaseNodeRelationshipHandler.containerDeviceDebug, 10,"cleared enclosure and rack names on device " + d.getDeviceName());
                         NodeAssociations theEnclNodeAssociations = myNodeRelationshipManager.getNodeAssociations(encl.getDeviceKey());
 				                if (theEnclNodeAssociations != null) {
 					                DefaultMutableTreeNode topologyTree = theEnclNodeAssociations.getContainerDeviceTree();
